The guide popup on the published exams screen often misses the row it explains. Its area ignores the list's real row width, its top padding and its bottom edge, and it is wrong whenever the list is scrolled. Rotating twice in quick succession brings it back before the second layout has settled, and a return that is still waiting cannot be called off when the screen closes. The guide should cover exactly the visible part of the first row, scrolling back to it if needed, return once after the last rotation, stay closed on an empty list, and never outlive its screen.

The guide popup exists to point at one thing, the first exam row, so its only real duty is to cover that row. showGuidePopup builds row 0 through the adapter, measures it, works out where the list sits on screen and hands a Rect to PopupHolder. Each of those steps rests on an assumption that holds in the simplest layout and fails in ordinary ones, and the way onConfigurationChanged brings the guide back adds a timing problem on top.

The first weak step is view.measure(0, 0). Two zero specs mean unspecified width and unspecified height, so a text view is free to take all the width it wants and stays on one line. The list does not lay rows out like that: it gives them its own width less its side padding, and a long title wraps. The measured height is then smaller than the real one, and the guide covers only the upper part of the row.

Numbers make this plain. Take a list at screen y 300, a 72 px status bar, no padding, and a row that is 120 px high on one line but 180 px once its title wraps at the list's width. The present lines produce a rect from 228 to 348, while the row reaches 408. Measuring with an exact width spec of the list's inner width gives 180, and the rect runs from 228 to 408, which is where the row ends.

The second weak step is the vertical position. itemY is the list's top less the status bar height, which is right only if row 0 starts exactly at the list's edge. With 16 px of top padding the row begins at 244 in the example above, not 228. Nor is there a lower limit: if the list is only 150 px high, as can happen in landscape, the 180 px row gives a bottom of 408 although the list ends at 378. I add the top padding to the start and cap the bottom at the list's own lower edge.

Scrolling is the third gap. The code always builds row 0, but whatever row is under the top edge is what the user sees highlighted. I considered aiming the guide at the first visible row instead. That would leave the scroll position alone, but it changes which exam the adapter builds for the guide, and the code is written around the first one. Returning the list to row 0 keeps that meaning and makes the computed position true. I do it only when the list is actually away from its top, so a list already there gets no selection call.

I also thought about reading the height from the row already laid out in the list instead of building one. It would be exact, but it only works when that child exists, and after a scroll back to the top the new layout has not happened yet at this point. Building row 0 and measuring it with the right width works in both situations and keeps the adapter calls in the order they have now.

Then there is the empty list. getView(0, ...) is called without asking whether there is a row 0, which most adapters answer with an index error. With nothing to explain, the sensible result is no guide. I ask for the count after resetCache, because that is the state in which the row would be built, and I call releaseCache before leaving, so the cache is handed back just as it is when a rotation closes the guide.

The timing problem is in onConfigurationChanged. It dismisses the popup, sets tipPopup to null and posts an ActivityRunnable with a 500 ms delay on a Handler that lives only in that method. Once the method returns, nothing holds the callback, so it can be neither moved nor withdrawn. A second configuration change inside that half second finds tipPopup null and does nothing at all.

Suppose the changes arrive at 0 ms and 400 ms. Today the callback runs at 500 ms, only 100 ms after the second change, so the position may be taken from a layout still on its way. With the waiting callback remembered in a field, the second change sees that a guide is due, cancels the earlier callback and posts a fresh one, which runs at 900 ms. A single change behaves as before: one close, and one return 500 ms later. I keep the delay rather than hooking into layout events, since ActivityRunnable is the existing route back and the wait falls short of 500 ms only when a later change eats into it.

Remembering the callback needs care about when it stops being pending. I wrap the ActivityRunnable in a small Runnable that clears the field first and then runs it, so a later configuration change does not mistake a finished return for a waiting one. showGuidePopup cancels any waiting return as well, because a guide opened by another route during the half second would otherwise get a second one on top. If the call comes from the delayed callback itself, that cancel finds nothing and is harmless.

Closing the screen is the last case. If the activity is destroyed during the delay, the callback still fires and probably tries to show a window on a dead activity, which the platform rejects. An open popup at that moment is a leaked window. With the handler and the callback in fields, onDestroy can cancel the one and close the other before calling the parent. I declare onDestroy public, in keeping with onCreate here and because that is compatible with whatever visibility the base activity gives it.

Dismissing now happens in two situations, so the steps belong in one helper: dismiss the window, release the adapter's cache, clear tipPopup. The order is the present one. Elsewhere in the program ExamPageHolder also sets tipPopup to null and calls dismiss on the adapter when it finishes with a guide, so a user who has closed the guide leaves neither an open popup nor a pending return, and a rotation after that brings nothing back. The tipPopup field stays public with the same meaning.

One thing a user can notice beyond better placement is that opening the guide on a scrolled list moves the list to the top. That is intended, since the guide would otherwise describe a row that is not there. The selection takes effect at the next layout, while the rect depends only on the row's measured height, the status bar height and the list's position, size and padding, none of which a scroll changes, so it can be computed straight away.

Tests should pin the geometry first: a wrapping title, a list with top padding, and a list shorter than its row, checking the rect's top and bottom in each. For timing, two configuration changes 400 ms apart should yield exactly one guide, and not before 900 ms, and destroying the activity during the wait should yield none. An adapter with no rows should leave tipPopup null, and a list scrolled partway through should have row 0 at the top after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Lists published exams with pull-to-refresh and load-more. onRefresh resets the view model's
  * paging and starts a PublishedExamLoadTask in mode 0; onLoadMore starts one in mode 1. Both skip
- * starting a task while the shared loading flag is set. showGuidePopup measures the first list row
- * and shows a PopupHolder over its on-screen area. After a configuration change, an open popup is
- * dismissed and an ActivityRunnable is posted half a second later.
+ * starting a task while the shared loading flag is set. showGuidePopup brings the first list row
+ * to the top, measures it at the list's width and shows a PopupHolder over the part of it that
+ * fits in the list; an empty list gets no popup. After a configuration change, an open popup is
+ * dismissed and an ActivityRunnable is posted half a second later; a further change in that time
+ * starts the wait again. Destroying the activity closes the popup and drops a waiting one.
  */
 package com.quasavo.mtestm.activity;
 
@@ -48,6 +50,12 @@
 	public PopupHolder tipPopup;
 	public int scrollOffset;
 	public PopupMenuBuilder pageLoader;
+	private static final long GUIDE_REOPEN_DELAY_MS = 500L;
+	private final Handler guideHandler = new Handler();
+	/**
+	 * Non-null only while a closed guide popup is waiting to be reopened.
+	 */
+	private Runnable pendingGuide;
 
 	@Override
 	public final void onRefresh() {
@@ -65,6 +73,14 @@
 	}
 
 	@Override
+    public final void onDestroy() {
+        // Neither an open guide nor a waiting one may outlive the activity's window.
+        cancelPendingGuide();
+        closeGuidePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public final Class getViewModelClass() {
         return com.quasavo.mtestm.viewmodel.PublishedExamViewModel.class;
     }
@@ -72,17 +88,12 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuild the guide popup for the new layout
-        if (this.tipPopup != null) {
-            ((PopupWindow) tipPopup.popupWindow).dismiss();
-            // The adapter's cache is released together with the popup; showGuidePopup calls
-            // resetCache before building a row again.
-            this.adapter.releaseCache();
-            this.tipPopup = null;
-
-            Handler handler = new Handler();
-            // The follow-up runs 500 ms later on this thread's looper, not immediately.
-            handler.postDelayed(new ActivityRunnable(24,this), 500L);
+        // Rebuild the guide popup for the new layout, also when it is still waiting to come back
+        // from an earlier change.
+        boolean reopenGuide = this.tipPopup != null || this.pendingGuide != null;
+        closeGuidePopup();
+        if (reopenGuide) {
+            scheduleGuidePopup();
         }
     }
 
@@ -121,28 +132,82 @@
 
 	// Shows the guide popup over the first list item
 	public final void showGuidePopup() {
+        // A guide still waiting to be reopened would otherwise open on top of this one.
+        cancelPendingGuide();
         this.adapter.resetCache();
-        // Row 0 is built without a recycled view and measured with zero (unspecified) specs, which
-        // gives its natural height; this assumes the adapter has at least one row.
+        if (this.adapter.getCount() == 0) {
+            // No row to explain: give the cache back and show nothing.
+            this.adapter.releaseCache();
+            return;
+        }
+        scrollToFirstRow();
+
+        // Row 0 is built without a recycled view and measured at the width the list gives its
+        // rows, so a title that wraps there counts with all its lines.
         View view = this.adapter.getView(0, null, this.listView);
-        view.measure(0, 0);
-
-        int itemView = view.getMeasuredHeight();
-
-        int[] location = new int[2];
-        this.listView.getLocationOnScreen(location);
-
-        int statusBarHeight = ViewUtilsBase.getStatusBarHeight(this);
-        // With the list at screen y 300 and a 72 px status bar, the rect spans from 228 to 228
-        // plus the row height, across the list's full width.
-        int itemY = location[1] - statusBarHeight;
-
-        Rect rect = new Rect(0, itemY, this.listView.getWidth(), itemView + itemY);
+        int rowWidth = this.listView.getWidth() - this.listView.getPaddingLeft()
+                - this.listView.getPaddingRight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY), 0);
+
+        Rect rect = getGuideArea(view.getMeasuredHeight());
         PopupHolder popup = new PopupHolder(this, rect);
         // Kept so onConfigurationChanged can dismiss it.
         this.tipPopup = popup;
         popup.callback = new ExamPageHolder(23, this);
         popup.show(this.listView);
+    }
+
+    // Moves the list back to row 0 unless that row is already fully at the top
+    private void scrollToFirstRow() {
+        View top = this.listView.getChildAt(0);
+        boolean atTop = this.listView.getFirstVisiblePosition() == 0
+                && (top == null || top.getTop() >= this.listView.getPaddingTop());
+        if (!atTop) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    // Returns the area of a first row of the given height, cut off at the list's lower edge
+    private Rect getGuideArea(int rowHeight) {
+        int[] location = new int[2];
+        this.listView.getLocationOnScreen(location);
+
+        // With the list at screen y 300 and a 72 px status bar, listTop is 228.
+        int listTop = location[1] - ViewUtilsBase.getStatusBarHeight(this);
+        int rowTop = listTop + this.listView.getPaddingTop();
+        int bottom = Math.min(rowTop + rowHeight, listTop + this.listView.getHeight());
+        return new Rect(0, rowTop, this.listView.getWidth(), bottom);
+    }
+
+    private void closeGuidePopup() {
+        if (this.tipPopup != null) {
+            ((PopupWindow) tipPopup.popupWindow).dismiss();
+            // The adapter's cache is released together with the popup; showGuidePopup calls
+            // resetCache before building a row again.
+            this.adapter.releaseCache();
+            this.tipPopup = null;
+        }
+    }
+
+    // Reopens the guide after the delay, counted from the latest call
+    private void scheduleGuidePopup() {
+        cancelPendingGuide();
+        final Runnable reopen = new ActivityRunnable(24, this);
+        this.pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                reopen.run();
+            }
+        };
+        this.guideHandler.postDelayed(this.pendingGuide, GUIDE_REOPEN_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (this.pendingGuide != null) {
+            this.guideHandler.removeCallbacks(this.pendingGuide);
+            this.pendingGuide = null;
+        }
     }
 
 	@Override
